Every time someone backs out of the first fairy-tale page with the back key, a full-screen interstitial appears if one has loaded. A child who opens the story, returns to the menu and opens it again sees an ad on every round trip, which is tiring and makes the app feel spammy. The back key should show the interstitial only when enough time has passed since the last one actually opened, and otherwise return straight to the main menu. The pause should survive the page being closed and reopened.

Today `onCreate` builds an `InterstitialAd`, sets its unit id and starts an asynchronous `loadAd`. It then attaches an `AdListener` whose `onAdClosed` opens `MainActivity` and finishes the page. `onBackPressed` decides between two paths on one condition only: if `mInterstitialAd.isLoaded()` it calls `show()`, and otherwise it opens `MainActivity` itself. A trailing `finish()` then runs on either path.

So whether an ad appears depends only on whether the network request has succeeded. The activity is finished on every exit, and the program opens it fresh from `MainActivity` and from `BeautyBeast`, so every visit loads a new interstitial. If the user stays on the page a few seconds, the next back press almost always shows it. Nothing limits how often that happens. Going back and forth between the menu and this page produces an ad per visit.

What I need is memory that outlives the activity instance. A field on `Bun` is useless, because the object is discarded on each `finish()`. `SharedPreferences` is the obvious store on this platform. It is reachable from the activity through `getSharedPreferences`, needs no new library, and only needs its import. I will keep one `long` in it: the wall-clock time in milliseconds when an interstitial last opened. I will use a small private preferences file and key held in private constants, so nothing else in the program depends on them.

Where to record the time matters. I could write it just before calling `show()` in `onBackPressed`. But `show()` does not promise the ad really goes full screen. Recording there would start the pause even when the user saw nothing. The `AdListener` already on the ad can also override `onAdOpened`, which fires only once the interstitial is on screen. I will record the timestamp there. The existing `onAdClosed` is left exactly as it is, so navigation after dismissal does not change. The write uses `apply()`, so it never blocks the UI thread, and it sits in the same try/catch-and-print style the listener already uses.

The check goes into the existing `if` in `onBackPressed`. The condition becomes `isLoaded()` and "the interval has elapsed". When either part is false, control falls into the current else branch, which already opens `MainActivity` and finishes. So a suppressed ad uses the same tested path as an ad that has not loaded yet. I will update the comment above the condition to name the third reason for skipping, and the class header so it no longer claims a loaded ad is always shown on back.

For the interval I choose three minutes, written as `3 * 60 * 1000L` so the arithmetic is in `long`. It is a private constant with a comment, so a maintainer can tune it in one place. I am not turning it into a user-facing setting. Nobody asks for that, and it would need UI elsewhere.

The helper that reads the stored time has to cope with two edge cases. When nothing has been stored yet, `getLong` returns the default `0L`, which must count as "elapsed" so the first ad can appear. A stored value later than the current time means the device clock moved backwards. A plain `now - lastShown < interval` test would then be negative and would block ads until the clock caught up, possibly for days. I treat any stored time that is zero or in the future as elapsed. Only a genuine past time within the window suppresses the ad.

An example with the current lines: the user arrives, the ad loads, the user presses back and sees the interstitial. They return to the page thirty seconds later, the new ad loads, and back shows another one. Under the new lines the first visit behaves the same. The stored value is 0, so the interval counts as elapsed, and `onAdOpened` then stores, say, T. On the second visit at T + 30000 ms the difference is 30000, below 180000, so the condition is false. The user goes straight to `MainActivity` with no ad. At T + 180000 or later the difference meets the `>=` bound, and the ad is eligible again.

I considered skipping `loadAd` in `onCreate` while the pause is running, to save a request. But the pause may run out while the user is still reading. With no ad loaded there would be nothing to show at the moment the cap allows it. Loading stays unconditional, and only the decision to show moves. I also leave the `nazad` button alone. It already goes to `MainActivity` without the ad, and routing it through the ad would be a different change.

Callers are unaffected. `MainActivity` and `BeautyBeast` only start this activity with an explicit intent, and no public name changes. The stored preference is new and local to this page, so no existing saved data or server setting depends on it. The trailing `finish()` and its comment stay as they are, since the page still always closes on back.

A test should pin down the helper's decision at its boundaries: no stored value gives true, a stored value exactly 180000 ms ago gives true, one 179999 ms ago gives false, and a stored value in the future gives true. An instrumented test could also check that when the stored time is recent, a back press starts `MainActivity` even with a loaded ad, and that opening the ad writes a fresh timestamp.

The work touches six spots in the file: the header comment, the new import, the constants beside the ad field, the listener with its new `onAdOpened`, the condition in `onBackPressed` with its comment, and the two private helpers at the end of the class.

@@ -2,11 +2,13 @@
  * Shows the first fairy-tale page: nazad goes back to MainActivity and vpered moves on to
  * BeautyBeast, and each button finishes this page after starting the next one. An interstitial ad
  * is created and loaded on creation. On the back key, a loaded ad is shown and its close callback
- * opens MainActivity; otherwise MainActivity is opened directly.
+ * opens MainActivity, unless an interstitial already opened within MIN_AD_INTERVAL_MS; otherwise
+ * MainActivity is opened directly.
  */
 package fentelor.alex.mathematics.ua.fairytale;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +23,16 @@
      * Shared by onCreate and onBackPressed; onBackPressed relies on onCreate having assigned it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Preferences file and key holding the wall-clock time (ms) at which the interstitial last opened.
+     */
+    private static final String AD_PREFS = "fairytale_ads";
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown";
+    /**
+     * Minimum pause between two interstitials; a back press sooner than this goes straight to
+     * MainActivity even when an ad is loaded.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
     ImageView nazad;
     ImageView vpered;
 
@@ -37,9 +49,15 @@
         // This request is asynchronous; the result is checked only later, in onBackPressed.
         mInterstitialAd.loadAd(adRequest);
 
-        // Fires when the user dismisses the ad, and sends them to MainActivity. Errors from
-        // startActivity are only printed.
+        // onAdOpened records when the ad actually went full screen, for the pause between ads.
+        // onAdClosed fires when the user dismisses the ad, and sends them to MainActivity. Errors
+        // from startActivity are only printed.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                rememberAdShown();
+            }
+
             @Override
             public void onAdClosed() {
                 try
@@ -92,9 +110,9 @@
 
     @Override
     public void onBackPressed() {
-        // When the ad has not yet loaded or failed to load, the else branch goes to MainActivity
-        // without it.
-        if (mInterstitialAd.isLoaded()) {
+        // When the ad has not yet loaded, failed to load, or one was shown too recently, the else
+        // branch goes to MainActivity without it.
+        if (mInterstitialAd.isLoaded() && adIntervalElapsed()) {
             mInterstitialAd.show();
         } else
         {
@@ -111,4 +129,34 @@
         // Called regardless of the branch taken, so the page always closes on back.
         finish();
     }
+
+    /**
+     * True when no interstitial has opened yet, or the last one opened at least MIN_AD_INTERVAL_MS
+     * ago. A stored time in the future (clock moved back) counts as elapsed so ads are not blocked
+     * until the clock catches up.
+     */
+    private boolean adIntervalElapsed() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShown <= 0L || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= MIN_AD_INTERVAL_MS;
+    }
+
+    // Stores the current time as the moment the interstitial last opened. Errors are only printed.
+    private void rememberAdShown() {
+        try
+        {
+            getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                    .apply();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
